The restart callback stores two integers whose roles swap depending on which constructor built it: for the action button, code is the changed flags and mode is a plain argument, and for the tab item it is the other way round. The branch is a bare 0 or 1. Code that holds an instance, including tests, cannot ask which composable it will restart or which integer will become the changed flags. It would have to copy the swap rule from the constructor comments. Expose these roles directly, and give the two branch values names.

The class is a Function2 that a restart scope keeps and calls later with a composer and a changed value. Its two constructor signatures differ only in parameter order. The first one sets branch to 0 and the second sets it to 1. In invoke, case 0 ORs code with 1, passes it through RecomposeScopeImplKt.updateChangedFlags, and hands mode to ClientScreens.ActionButton unchanged. The default case does the mirror image: mode is ORed with 1 and becomes the changed flags, and code goes to ComposeUtils.badgeTab as its first argument.

The swap is documented only in the constructor Javadocs, and branch is a public int with no named values. Anyone holding an instance who wants to know what invoke will do has to compare branch against a literal 0. They also have to restate the rule "code for 0, mode otherwise" in their own code. A test that checks a restart scope was wired correctly would end up duplicating that rule. The rule already lives in two places inside invoke, with no single source.

I want to name the two branch values as public static final int constants, BRANCH_ACTION_BUTTON = 0 and BRANCH_TAB_ITEM = 1. I also want to add small read-only queries. changedFlags() returns the integer that will become the changed flags before the force bit is set. passedValue() returns the integer passed as an ordinary argument. restartsActionButton() says which composable is restarted. invoke then uses changedFlags() and passedValue() itself, so the swap rule is written exactly once and the accessors cannot drift from what invoke actually does.

I considered an enum for the branch. But branch is a public int field that other code may read, and the switch in invoke works on an int. Changing its type would break readers for no real gain. Compile-time int constants keep the field and its values the same, and they are legal as case labels, so case 0 can become case BRANCH_ACTION_BUTTON without changing behaviour. I also considered splitting the class into two, but the one existing caller builds it with the branch-1 constructor. The shared shape is the reason this class exists, so that stays.

The accessors must match the switch exactly, including its fallback. invoke treats every branch other than 0 as the tab case through default. So the accessors test branch == BRANCH_ACTION_BUTTON and treat anything else as the tab case, rather than testing for 1. Only the two constructors set branch, and the field is final, so in practice only 0 and 1 occur. Keeping the same test still keeps the accessors honest if that ever changes. The accessors return the stored value without the OR with 1 and without updateChangedFlags. The force bit is part of how the restart is performed, not part of what was captured, and the comment in invoke about bit 0 stays accurate.

Here is one example. new ComposeCallbackAction("Pay", cb, true, 6, 2) builds branch 0. Today invoke calls ActionButton with updateChangedFlags(7) and mode 2. With the new lines, changedFlags() returns 6, passedValue() returns 2 and restartsActionButton() returns true. invoke computes changedFlags() | 1 = 7 and passes passedValue() = 2, so the call is identical.

Here is the tab example. new ComposeCallbackAction("Inbox", false, 3, cb, 4) builds branch 1, which is the constructor ComposeUtils uses with label, selected, count, onClick and changed. Today invoke passes code 3 to badgeTab and updateChangedFlags(5) as the flags. Afterwards, changedFlags() returns 4, passedValue() returns 3 and restartsActionButton() is false. invoke passes 3 and updateChangedFlags(5) exactly as before. That caller compiles and behaves unchanged, because neither constructor signature moves.

Besides the new members, the field comment on branch needs rewording to point at the constants. The branch assignments in both constructors should use the constants instead of literals. The changed argument is still unboxed and ignored in both cases, so a non-Integer value still fails with a ClassCastException, as the existing comment says.

A test should build one instance with each constructor. It should assert branch against the constants and check that changedFlags() and passedValue() return code and mode in the swapped order for each branch. Where a composer can be faked, it should also check that invoke forwards changedFlags() | 1 through updateChangedFlags and passes passedValue() to the right composable.

@@ -14,7 +14,12 @@
 import app.compose.util.ComposeUtils;
 
 public final class ComposeCallbackAction implements Function2 {
-    // 0: restarts ClientScreens.ActionButton; 1: restarts ComposeUtils.TabItem
+    /** Branch value of instances that restart ClientScreens.ActionButton. */
+    public static final int BRANCH_ACTION_BUTTON = 0;
+    /** Branch value of instances that restart ComposeUtils.TabItem through badgeTab. */
+    public static final int BRANCH_TAB_ITEM = 1;
+
+    // BRANCH_ACTION_BUTTON or BRANCH_TAB_ITEM, fixed by the constructor used
     public final int branch;
     public final String label;
     public final Function0 callback;
@@ -28,7 +33,7 @@
      * ActionButton unchanged.
      */
     public ComposeCallbackAction(String label, Function0 callback, boolean flag, int code, int mode) {
-        this.branch = 0;
+        this.branch = BRANCH_ACTION_BUTTON;
         this.label = label;
         this.callback = callback;
         this.flag = flag;
@@ -41,7 +46,7 @@
      * as the first argument to badgeTab.
      */
     public ComposeCallbackAction(String label, boolean flag, int code, Function0 callback, int mode) {
-        this.branch = 1;
+        this.branch = BRANCH_TAB_ITEM;
         this.label = label;
         this.flag = flag;
         this.code = code;
@@ -49,27 +54,48 @@
         this.mode = mode;
     }
 
+    /** Returns true if invoking this callback restarts ClientScreens.ActionButton. */
+    public boolean restartsActionButton() {
+        return this.branch == BRANCH_ACTION_BUTTON;
+    }
+
+    /**
+     * Returns the captured changed flags, before the force bit is set: code for the action
+     * button branch and mode for the tab item branch.
+     */
+    public int changedFlags() {
+        return this.branch == BRANCH_ACTION_BUTTON ? this.code : this.mode;
+    }
+
+    /**
+     * Returns the integer passed to the restarted composable as an ordinary argument: mode for
+     * the action button branch and code for the tab item branch.
+     */
+    public int passedValue() {
+        return this.branch == BRANCH_ACTION_BUTTON ? this.mode : this.code;
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACTION_BUTTON:
                 Composer composer = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
                 // OR-ing in 1 sets bit 0, the force bit in Compose's changed-flags encoding, so
                 // the restarted call runs instead of being skipped. The changed argument is
                 // unboxed but not used, so a non-Integer value fails with a ClassCastException.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String label = this.label;
                 boolean flag = this.flag;
-                ClientScreens.ActionButton(changedFlags, this.mode, composer, this.callback, label, flag);
+                ClientScreens.ActionButton(changedFlags, passedValue(), composer, this.callback, label, flag);
                 return unit;
             default:
                 Composer tabComposer = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
-                int tabChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
+                int tabChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String tabLabel = this.label;
-                ComposeUtils.badgeTab(this.code, tabChangedFlags, tabComposer, (j2.a_2) this.callback, tabLabel, this.flag);
+                ComposeUtils.badgeTab(passedValue(), tabChangedFlags, tabComposer, (j2.a_2) this.callback, tabLabel, this.flag);
                 return unit;
         }
     }
